Every time the observed lifecycle owner starts again, SplashStartObserver goes through its check and may put the launch screen over the current activity. It makes no difference whether the user was away for an hour or only glanced at another app for a few seconds, and the latter is an annoying interruption.

Let whoever constructs the observer require a minimum time in the background. A return sooner than that should neither run the check nor open the screen. The first start must always be handled, the stop action must still run on every stop, and existing construction must behave as it does today.

Today onStateChanged maps ON_START straight to checkAndShow(), and ON_STOP to a coroutine that runs onStopAction(). Nothing connects the two events: the observer does not remember when the owner stopped, so it cannot tell a short absence from a long one. According to its comment, checkAndShow opens the startup screen unless the check passes or the splash is already showing. The length of the absence plays no part in that.

What is missing is one piece of state, the time of the last stop, and one limit to compare it with. I add a constructor parameter minBackgroundMillis and a nullable property stoppedAtMillis. ON_STOP writes the property, and ON_START asks isShortReturn() before it calls checkAndShow(). The observer is the right home for this because it already receives both events, whereas the checker would have to learn about stops from somewhere else.

I could put the comparison inside the coroutine that checkAndShow probably starts, but I prefer to decide in onStateChanged itself. The header says both reactions finish asynchronously in the supplied scope, so a clock read inside a coroutine could come late and measure the dispatch delay as well. For the same reason, the stop time is recorded before scope.launch and not inside it. Lifecycle events normally arrive on the main thread, so a plain var is enough. Deciding this early also means that a short return does not invoke the checker at all, which matters if the checker does more than read a value.

Take a limit of 30_000, a stop at clock value 100_000 and a start at 105_000. The present code calls checkAndShow() on that start. With the new code the difference is 5_000, which is less than 30_000, so isShortReturn() is true and nothing opens. If the start comes at 130_000 instead, the difference is exactly 30_000, the strict comparison is false, and checkAndShow() runs. An absence equal to the limit therefore counts as long enough, which fits the word minimum.

The first start needs its own rule. The register comment says that adding the observer to an already started process triggers checkAndShow at once, and at that moment this observer has seen no stop. I use null for that state, and isShortReturn() returns false for it. A sentinel of 0 would be wrong, because shortly after a device boot the clock itself is small and the first start could look like a short return. The property lives only in memory, so a new process also begins with null and gets the normal treatment.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and System.nanoTime may stand still while the device sleeps, which is precisely when an app tends to be in the background. I pass the clock in as nowMillis with that method as its default, so that a test can control the time without waiting. With ProcessLifecycleOwner, ON_STOP is dispatched a short moment after the last activity stops, so the measured absence is slightly shorter than the real one. For a limit of several seconds or more that is harmless.

Compatibility rests on the defaults. ModuleFactory.kt constructs this class, so both new parameters go after lifecycleOwner and have default values, which keeps positional and named arguments valid. With minBackgroundMillis at 0L, a difference that is never negative cannot be less than the limit, so every start still reaches checkAndShow(). The one thing to check is any local JVM test that drives ON_STOP: the default clock is now called there, so such a test probably has to pass its own nowMillis if the Android stubs are not mocked.

The stop action stays unconditional. It is a separate reaction to leaving, and when it runs the length of the absence is not yet known. Each stop overwrites stoppedAtMillis, so several brief absences are judged one by one and do not add up. The header comment should mention the optional minimum, because it describes what a start may do.

A test should use a hand-driven lifecycle owner and a fake clock. It should pin down that the first start invokes the checker even with a large limit, that a return after 5_000 with a limit of 30_000 does not, and that a return after exactly 30_000 does. It should also confirm that onStopAction runs on each stop whatever the limit is, and that the default limit lets an immediate return through to the checker.

@@ -1,12 +1,14 @@
 /*
  * Watches a lifecycle owner, the whole app process by default, and on each start may open the
- * launch screen over the current activity; on each stop it runs a separate action. Nothing happens
- * until invoke or register adds the observer. Both reactions run as coroutines in the supplied
- * scope, so they finish asynchronously and are not awaited.
+ * launch screen over the current activity; on each stop it runs a separate action. A minimum time
+ * in the background can be required before a return opens the screen again. Nothing happens until
+ * invoke or register adds the observer. Both reactions run as coroutines in the supplied scope, so
+ * they finish asynchronously and are not awaited.
  */
 package splash
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,8 +32,15 @@
     private val onStopAction: SplashChecker,
     private val dialogFactory: (FragmentNavHost) -> Router,
     private val scope: CoroutineScope,
-    private val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
+    private val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get(),
+    // A start that follows the last stop sooner than this is ignored. Zero handles every start.
+    private val minBackgroundMillis: Long = 0L,
+    // Has to keep counting while the device sleeps and must not follow changes of the wall clock.
+    private val nowMillis: () -> Long = SystemClock::elapsedRealtime
 ) : ZeroArgFunction, LifecycleEventObserver {
+
+    // Clock value at the last stop, or null while this observer has not seen a stop yet.
+    private var stoppedAtMillis: Long? = null
 
     override fun invoke() {
         register()
@@ -45,14 +54,29 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> checkAndShow()
-            Lifecycle.Event.ON_STOP -> scope.launch { onStopAction() }
+            Lifecycle.Event.ON_START -> {
+                // Decided here and not in the coroutine, so a late dispatch cannot distort the time.
+                if (!isShortReturn()) {
+                    checkAndShow()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                stoppedAtMillis = nowMillis()
+                scope.launch { onStopAction() }
+            }
             else -> Unit
         }
     }
 
     private fun Context.isSplashActivity(): Boolean =
         SplashActivity::class.isInstance(this)
+
+    // True when the owner starts again before minBackgroundMillis have passed since its last stop.
+    // The first start has no stop before it, so it never counts as a short return.
+    private fun isShortReturn(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        return nowMillis() - stoppedAt < minBackgroundMillis
+    }
 
     // Opens the startup screen on the current activity unless the check passes or the splash is showing.
     private fun checkAndShow() {
